When a category's flag is set, its channel list shrinks to channels with unread messages or active voice participants. If the channel the user currently has open sits in such a category and has nothing unread, it vanishes from the overview. The user then loses their place in the list while still inside that channel. Screens that want it should be able to keep the open channel listed under a flagged category, alongside the other survivors and in the usual order. Existing callers must see exactly today's list unless they ask for this.

Today the builder walks each category and collects that category's channels sorted with OrderComparator(22). It adds a "cat"-prefixed header and then either renders every channel or, when the category's entry in expandedState equals Boolean.TRUE, a filtered subset. The filter keeps a channel if hasUnreadCount() holds and getUnreadCount() is above 0. Failing that, it keeps a voice channel if some entry in the server's voice-state list has a conversation id equal to the channel's id. Nothing else gets through.

The gap is the channel the user is looking at. The builder already receives chatId and passes it to every renderChannels call, so it is probably the id of the open channel used to highlight the current row. The filter never consults it. An open text channel with zero unread in a flagged category is simply dropped. So is an open voice channel nobody has joined. The header stays, because the header is added before filtering, but the row the user is on disappears beneath it.

I want this to be opt-in. Some screens may rely on a flagged category being a strict "activity only" view, so the default must not move. I plan to add a boolean option, keepOpenChannel. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing false. Every current construction call keeps compiling and keeps getting the same rows. The fields are final, and the old constructor chains with this(...) rather than assigning the fields itself. The new field is public final like its neighbours.

With the option on, the rule becomes: keep a channel under a set flag if it has unread messages, or it is a voice channel with a participant, or its id equals chatId. I check the open-channel case last. That way it only matters for channels the first two rules would drop, and the kept list is still built by walking sortedBy in order. The open channel therefore appears in its normal sorted position rather than being appended or pushed to the top. That matters because rows must not jump around when a channel gains or loses unread state.

I also want the decision out of the middle of invoke. The current filter is an if/else-if with a nested loop and a break, and a third condition would make it harder to read. I plan to move it into a private instance method, isKeptWhenFlagged, which takes the channel and the voice-state list. The voice participant search goes into a private static helper, hasVoiceParticipants, that returns as soon as it finds a match. The instance method needs keepOpenChannel and chatId, so it cannot be static. The loop in invoke shrinks to one call per channel.

The original voice branch also checked !list.isEmpty() before looping. Iterating an empty list returns false anyway, so dropping that guard changes nothing. The comparison getConversationId() == getId() keeps exactly its current form. The voice-state list is still read once for the hero and again in the filter, so the class header's remark about reading it twice stays true. I add one sentence to that header describing the new exception.

I considered a different approach: always render the open channel in a flagged category by making a separate renderChannels call for it after the filtered list. It would work, but the open row would sit out of its sorted place. It would also risk rendering the channel twice when it already qualifies through unread messages, which could collide with row keys inside renderChannels. Folding the check into the filter predicate avoids both problems, because each channel is tested once and added at most once.

I also considered keying the exception off the category instead, showing the whole category unfiltered when it holds the open channel. That undoes the flag entirely for the category the user is in, which is more than the user asked for. Keeping only the one extra row is the smaller and more predictable behaviour.

The edge cases are few. If chatId does not match any channel in the server, for example because the open conversation is a direct chat elsewhere, the third rule never fires and flagged categories look exactly as today. Channels without a category id never reach this filter, because the category loop only collects channels for which hasCategoryId() holds and getCategoryId() equals the category's id. Channels rendered from categoryOrder are never filtered, so the option has no effect on them.

Two more points. When a category's flag is not set, the full list is rendered and the option is irrelevant. The "ready", "hero" and "next" items are built before or after the category loop and are untouched.

Here is an example. Take a category with id 7 whose flag is Boolean.TRUE, holding two channels in sorted order. Channel 10 is a text channel with unread count 0, and channel 11 has an unread count of 2. Let chatId be 10. Under the present lines the filtered list is just channel 11, and the open channel 10 is missing. With keepOpenChannel false the new lines give the same single row. With keepOpenChannel true they give channel 10 then channel 11, in their sorted order.

A second example is a flagged category with an open voice channel 20 that has no voice states and no unread. It is dropped today and with the option off, and it is kept with the option on. A voice channel 21 with one participant stays in every case, as it does now.

The expandedState field comment says a missing entry means all of a category's channels are shown and only Boolean.TRUE counts as set. That stays true. I extend the comment to note that a set flag still lets the open channel through when the option is on. The comment above the filter loop describes exactly which channels survive, so it is rewritten to include the third rule. The long example comment inside the loop moves onto the new predicate method, where the rule now lives.

A test should build a server state with a flagged category and check several outcomes. With the option off, an open, read, text channel is excluded. With it on, the same channel is included at its sorted position between other survivors. An open channel that also has unread messages appears exactly once. A chatId belonging to no channel leaves the filtered list unchanged. The old constructor should also produce the same item keys and rows as before for a mixed set of categories.

@@ -4,7 +4,8 @@
  * the voice conversation with the most participants. Next come the channels in categoryOrder, then
  * each non-empty category as a "cat"-prefixed header followed by its channels. A "next" item is
  * added last when nextState is set. The voice-state list is read twice: once to choose the hero
- * and again to decide which voice channels survive a category's flag filter.
+ * and again to decide which voice channels survive a category's flag filter. When keepOpenChannel
+ * is set, the open channel (chatId) also survives that filter, in its usual sorted position.
  */
 package app.ui.server;
 
@@ -50,13 +51,32 @@
     public final fh.e_2 channelRow;
     /**
      * Maps a category id to its Boolean flag. Only an entry of Boolean.TRUE counts as set, so a
-     * missing entry means all of that category's channels are shown.
+     * missing entry means all of that category's channels are shown. When keepOpenChannel is true,
+     * a set flag still lets the channel whose id equals chatId through.
      */
     public final SnapshotStateMap expandedState;
     public final AltelorColors settings;
     public final fh.c_2 nextContent;
-
+    /**
+     * When true, a category whose flag is set still lists the channel whose id equals chatId, even
+     * if it has no unread messages and no voice participants. When false, a set flag filters that
+     * channel like any other.
+     */
+    public final boolean keepOpenChannel;
+
+    /**
+     * Builds the list without keeping the open channel in flagged categories, so flagged categories
+     * list only channels with unread messages or active voice participants.
+     */
     public ChatListBuilder(ServerState state, List categoryOrder, List categories, ServerState nextState, CoroutineScope scope, Context context, fh.f_2 header, long chatId, fh.e_2 channelRow, SnapshotStateMap expandedState, AltelorColors settings, fh.c_2 nextContent) {
+        this(state, categoryOrder, categories, nextState, scope, context, header, chatId, channelRow, expandedState, settings, nextContent, false);
+    }
+
+    /**
+     * Builds the list. With keepOpenChannel set, a flagged category also keeps the channel whose id
+     * equals chatId, placed where the category's sort order puts it.
+     */
+    public ChatListBuilder(ServerState state, List categoryOrder, List categories, ServerState nextState, CoroutineScope scope, Context context, fh.f_2 header, long chatId, fh.e_2 channelRow, SnapshotStateMap expandedState, AltelorColors settings, fh.c_2 nextContent, boolean keepOpenChannel) {
         this.state = state;
         this.categoryOrder = categoryOrder;
         this.categories = categories;
@@ -69,6 +89,7 @@
         this.expandedState = expandedState;
         this.settings = settings;
         this.nextContent = nextContent;
+        this.keepOpenChannel = keepOpenChannel;
     }
 
     @Override
@@ -147,23 +168,13 @@
                 ChatScreensKt.renderChannels(lazyItemScope2, serverState, this.header, this.chatId, this.channelRow, sortedBy);
                 continue;
             }
-            // With the flag set, only channels with unread messages or active voice participants are listed.
+            // With the flag set, only channels with unread messages or active voice participants
+            // are listed, plus the open channel when keepOpenChannel is on. Survivors keep the
+            // category's sorted order.
             ArrayList arrayList2 = new ArrayList();
             for (Object obj5 : sortedBy) {
-                Types$Channel types$Channel2 = (Types$Channel) obj5;
-                // With the flag set, a channel is kept if its unread count is above 0. Otherwise a
-                // voice channel is kept only if some voice state's conversation id equals its id.
-                // For example, a voice channel with 0 unread and one participant stays, and a
-                // muted text channel with 0 unread is dropped.
-                if (types$Channel2.hasUnreadCount() && types$Channel2.getUnreadCount() > 0) {
+                if (isKeptWhenFlagged((Types$Channel) obj5, list)) {
                     arrayList2.add(obj5);
-                } else if (ChannelTypes.isVoiceChannel(types$Channel2) && !list.isEmpty()) {
-                    for (Object obj6 : list) {
-                        if (((Types$VoiceState) obj6).getConversationId() == types$Channel2.getId()) {
-                            arrayList2.add(obj5);
-                            break;
-                        }
-                    }
                 }
             }
             ChatScreensKt.renderChannels(lazyItemScope2, serverState, this.header, this.chatId, this.channelRow, arrayList2);
@@ -176,4 +187,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a channel of a category with its flag set is still listed. A channel is kept
+     * if its unread count is above 0. Otherwise a voice channel is kept if some voice state's
+     * conversation id equals its id. Failing both, it is kept only when keepOpenChannel is true and
+     * its id equals chatId. For example, a voice channel with 0 unread and one participant stays,
+     * and a muted text channel with 0 unread is dropped unless it is the open channel and
+     * keepOpenChannel is true.
+     */
+    private boolean isKeptWhenFlagged(Types$Channel channel, List voiceStates) {
+        if (channel.hasUnreadCount() && channel.getUnreadCount() > 0) {
+            return true;
+        }
+        if (ChannelTypes.isVoiceChannel(channel) && hasVoiceParticipants(channel, voiceStates)) {
+            return true;
+        }
+        return this.keepOpenChannel && channel.getId() == this.chatId;
+    }
+
+    /**
+     * Returns true as soon as a voice state's conversation id equals the channel's id, and false
+     * for an empty list or when none matches.
+     */
+    private static boolean hasVoiceParticipants(Types$Channel channel, List voiceStates) {
+        for (Object obj : voiceStates) {
+            if (((Types$VoiceState) obj).getConversationId() == channel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
